The disc in the needle game turns unevenly. Its steps are timed by a fixed 16 ms delay that ignores the display's refresh, so some refreshes show a double step and others repeat the previous picture, and fast screens see little benefit. The disc should move evenly on every refresh, at the same speed as today, because aiming depends on judging its motion.

The frame runnable reads `SystemClock.uptimeMillis()`, turns the game by the gap since `lastFrame`, invalidates and posts itself again with `postDelayed(this, 16)`. The average speed is right, since the gap is measured. The pacing is not: the delay counts from whenever the runnable happened to run, while the screen refreshes on its own schedule, about every 16.7 ms at 60 Hz. The two drift against each other, and what reaches the screen is whatever number of turns fell between two refreshes.

Take refreshes at 16.7, 33.3 and 50 ms and runs at 1, 17, 33 and 49 ms. The refresh at 33.3 picks up both the run at 17 and the run at 33, so the disc moves by 32 ms of turning, and the next refresh moves it by only 16. If the handler is a little slower than the refresh, the opposite happens and a refresh gets no new turn at all. On a 120 Hz screen the picture changes only on roughly every second refresh.

`postOnAnimation` runs the callback as part of preparing a display frame, so there is one turn per drawn frame. Shortening the delay would only move the beat elsewhere and waste turns that are never shown. I also take the time from `AnimationUtils.currentAnimationTimeMillis()`. On platform versions that lock this clock during a frame it gives the frame's own time rather than the moment the callback got its turn; on older ones it falls back to uptime, which is no worse than today. With frames at 16, 33 and 50 ms the gaps become 17 and 17, and at 120 Hz they are 8 or 9. I keep the measured gap, because a fixed step would make the speed depend on the refresh rate.

The frame clock brings one edge case. A frame's time can lie slightly before the moment `start` set `lastFrame`: started at 1005 with a frame stamped 1000, the gap would be -5 and the disc would step backwards. Such a frame should turn nothing and leave `lastFrame` alone, so a next frame at 1016 turns by 11. `start` has to read the same clock and post the same way, otherwise its first frame would still come from the timer. `removeCallbacks` also clears callbacks posted with `postOnAnimation`, so a second `start` still cannot leave two loops running, and the activity's calls to `start` and `stop` need no change.

The opening comment speaks of a post about every 16 ms and has to be corrected. `postOnAnimation` needs API level 16, which the app's minimum version probably meets but which should be checked. A test should pin down that the total time given to `turn` matches the time elapsed between frames, that a frame stamped before the start turns nothing, and that starting twice does not double the speed.

@@ -1,6 +1,6 @@
 /*
  * Draws a NiddleGame that it does not own and keeps its disc turning. start posts a frame runnable
- * about every 16 ms; each frame turns the game by the real time since the last frame and redraws,
+ * for every display frame; each run turns the game by the real time since the last and redraws,
  * and stop removes the runnable. Needle angles are stored relative to the disc, so each one is
  * drawn at its stored angle plus the disc's current angle. The layout scales with the view: the
  * disc centre sits at two fifths of the height, and its radius is an eighth of the smaller side.
@@ -11,9 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.brinotia.game.R;
 import com.brinotia.game.ogniddle.game.NiddleGame;
@@ -30,13 +30,20 @@
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            long now = SystemClock.uptimeMillis();
-            // Passing the measured gap instead of a fixed 16 keeps the speed steady when frames
-            // come late.
-            game.turn(now - lastFrame);
-            lastFrame = now;
+            // The animation clock gives the time of the display frame being prepared where the
+            // platform locks it, so a callback that runs late does not make the step uneven.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The first frame can be stamped slightly before start was called. It must not turn
+            // the disc backwards, so it leaves both the disc and the clock alone.
+            if (now > lastFrame) {
+                // Passing the measured gap instead of a fixed step keeps the speed steady when
+                // frames come late, and the same at every refresh rate.
+                game.turn(now - lastFrame);
+                lastFrame = now;
+            }
             invalidate();
-            postDelayed(this, 16);
+            // A timer would drift against the refresh and show two steps at once or none.
+            postOnAnimation(this);
         }
     };
 
@@ -51,8 +58,8 @@
         // speed.
         removeCallbacks(frame);
         // Restarting the clock keeps time spent stopped from turning the disc in one jump.
-        lastFrame = SystemClock.uptimeMillis();
-        postDelayed(frame, 16);
+        lastFrame = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(frame);
     }
 
     public void stop() {
